The board picker lists found boards only in the order they were discovered. When several boards are in range, the nearest one can end up anywhere in the list, and it never moves up as its signal improves. Users should be able to choose to have the list ordered by signal strength, strongest first, with the order kept up to date as readings change. A long press on the scan button should switch this on or off. The choice should be remembered between launches, and should be off by default so the current behaviour is unchanged.

Today the found boards reach the screen in two ways. addOrUpdateDevice walks devices looking for a matching address. A known address only takes the new rssi and posts RefreshAdapterRunnable through runOnUiThread. A new address is appended to the end and gets no refresh. updateDeviceList then rebuilds the adapter over the same devices list whenever devices.size() differs from lastDeviceCount. Nothing ever reorders devices, so the order on screen is simply the order of discovery. The rssi value is stored and shown, but it never affects where a row appears.

That is the gap. On a table with a few boards switched on, the one the user is sitting next to is usually the strongest. It may still have been heard last, so it lands at the bottom. Later, stronger readings from it leave it there. The information needed to put it on top is already in each BluetoothDeviceInfo. It just isn't used.

The list must be reordered in place rather than copied. The adapter is built over devices itself, and the item click listener probably maps a clicked position back into the same static devices list. It resets lastDeviceCount and checks devices for emptiness. If I gave the adapter a sorted copy, positions would stop matching and a tap would select the wrong board. So the sort is a Collections.sort on devices with a comparator that puts the higher rssi first. Comparing with plain greater-than and less-than works for whatever numeric type rssi has, which is probably an int. Collections.sort is stable, so boards with equal readings keep their discovery order. The comparator becomes a static constant next to the other shared fields.

Sorting in place raises a threading problem that did not exist before. addOrUpdateDevice uses runOnUiThread for its refresh, which tells me it is called off the main thread, from the scan callback. It iterates devices there. Until now the only structural change from other threads was an append or a clear. A sort on the main thread while the scan thread walks the iterator would throw ConcurrentModificationException. I will therefore hold a lock on the devices list in two places. One is the whole walk-and-append in addOrUpdateDevice. The other is the sort itself, in a small static sortDevices method. The refresh is posted outside the lock, so the lock is never held while waiting on the main thread.

Where to sort follows from the two update paths. For a new board, the rebuild already happens in updateDeviceList when the count changes. Sorting just before the new adapter is built puts the newcomer straight into its place. For an rssi change there is no rebuild, only the refresh. So when sorting is on, the found branch posts one runnable that sorts and then runs a RefreshAdapterRunnable directly. I put both in a single runnable rather than posting a sort and a refresh separately. That way no touch event can be handled between the reorder and the redraw, when positions would disagree with the rows on screen. When sorting is off, the found branch still posts exactly the RefreshAdapterRunnable it posts today.

I considered sorting on every call to addOrUpdateDevice, on the scan thread. That would reorder the list the main thread is drawing from, which is worse than what I'm avoiding. I also considered sorting inside updateDeviceList on every call. But that method deliberately does nothing unless the count changed, and its comment says rssi updates never come through there. Keeping the rssi-driven reorder in the found branch leaves that statement true.

For the switch I want something that needs no layout change. The file creates the scan button and gives it a click listener, and nothing handles a long press on it. A long-click listener registered in onCreate calls a toggle method and returns true. Returning true consumes the press, so releasing after a long press does not also start a scan. The toggle flips a public static sortBySignal flag and stores it in SharedPreferences with apply. It then shows a short Toast saying which order is now in effect, since otherwise the change is invisible while the list is empty. When the option is switched on with boards already listed, the toggle sorts right away. It then rebuilds the adapter the same way updateDeviceList does and sets lastDeviceCount to the current size, so the next updateDeviceList does not rebuild needlessly.

Switching the option off cannot restore discovery order, because that order is gone once the list has been sorted in place. Keeping a second list only to undo a sort seems out of proportion. Instead, switching off simply stops further reordering. New boards are appended again, and the rows already shown keep their place until the next scan clears the list; startScan clears devices. The toggle's doc comment says this plainly.

The preference is read in onCreate right after the list views are found, together with registering the long-click listener. Below API 18, onCreate returns early with its error dialog. Then neither happens, sortBySignal keeps its default of false, and the toggle can never run against an unset deviceListView. The key names live in two package-visible constants. This is a new local preference file with a default of false, so no stored data or service protocol depends on it. An existing install behaves exactly as before until the user long-presses.

Take an example with sorting on. Board A is heard first at rssi -80, then board B at -50. Today the list shows A, then B, and updateDeviceList logs size 2. With the option on, updateDeviceList sees 2 differ from lastDeviceCount, sorts, and shows B, then A. Now A reports -40. Today A's value changes but it stays in the first row only because it was first. With the option on, the found branch sorts to A at -40, then B at -50, and refreshes in the same step. If B later also reads -40, the two are equal and the stable sort leaves A above B.

The same example with the option off behaves exactly as today. Rows appear in discovery order, an rssi change only refreshes, and the only difference is that the walk and append happen under the lock. That lock only matters if a sort runs, and with the option off none does.

Apart from the toggle, the imports need SharedPreferences, Toast, Collections and Comparator. The javadoc of addOrUpdateDevice needs a sentence on the reorder, since it describes the known-address path as only refreshing the row. Callers keep compiling and behaving as before. ConnectStatusChecker still reads isScanning, getService and getSelectedDevice. The scan button listener still touches scanResultText and deviceAdapter. DeviceItemClickListener still resets lastDeviceCount and reads devices. None of their types or names change.

A test should pin down several things. First, the comparator puts -50 before -80 and returns 0 for equal readings. Second, sortDevices keeps equal-rssi boards in insertion order. Third, with sortBySignal false, devices keeps discovery order through repeated rssi updates. Fourth, with it true, an updateDeviceList after appending a stronger board rebuilds the adapter with that board at position 0. Finally, the stored preference should be checked. It should come back after the activity is recreated, and the default should read false on a fresh install.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,12 +26,15 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belralor.ublservice.GattEventListener;
 import com.belralor.ublservice.DeviceFoundListener;
 import com.belralor.ublservice.UBLService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public class BTBoardConnectActivity extends Activity {
@@ -67,6 +71,30 @@
     public static Intent intent = new Intent();
     public static Handler handler = null;
     public static String scanName = "";
+    /**
+     * When true, found boards are kept strongest signal first instead of in discovery order. The
+     * choice is read from the preferences in onCreate and flipped by a long press on the scan
+     * button.
+     */
+    public static boolean sortBySignal = false;
+    static final String PREFS_NAME = "bt_board_connect";
+    static final String KEY_SORT_BY_SIGNAL = "sort_by_signal";
+    /**
+     * Higher rssi (closer to 0) first. Collections.sort is stable, so boards of equal strength
+     * keep their discovery order.
+     */
+    static final Comparator<BluetoothDeviceInfo> SIGNAL_ORDER = new Comparator<BluetoothDeviceInfo>() {
+        @Override
+        public int compare(BluetoothDeviceInfo a, BluetoothDeviceInfo b) {
+            if (a.rssi > b.rssi) {
+                return -1;
+            }
+            if (a.rssi < b.rssi) {
+                return 1;
+            }
+            return 0;
+        }
+    };
     /**
      * One connection object serves every bind and unbind, since unbindService must get the same
      * ServiceConnection that bindService was given.
@@ -195,28 +223,45 @@
     /**
      * Matches on address: a known device only takes the new rssi and its row is refreshed, while a
      * new address is appended without a refresh, leaving the rebuild to updateDeviceList when the
-     * count changes. A repeated address therefore never adds a second entry.
+     * count changes. A repeated address therefore never adds a second entry. With sortBySignal
+     * set, a known device's new rssi also re-sorts the list before its rows are refreshed.
      */
     final void addOrUpdateDevice(BluetoothDeviceInfo device) {
         boolean found = false;
-        Iterator<BluetoothDeviceInfo> it = devices.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            BluetoothDeviceInfo existing = it.next();
-            if (existing.address.equals(device.address)) {
-                existing.rssi = device.rssi;
-                found = true;
-                break;
-            }
-        }
-        if (!found) {
-            devices.add(device);
-        } else {
+        // Held while walking and appending so that a sort on the main thread cannot reorder the
+        // list under the iterator.
+        synchronized (devices) {
+            Iterator<BluetoothDeviceInfo> it = devices.iterator();
+            while (true) {
+                if (!it.hasNext()) {
+                    break;
+                }
+                BluetoothDeviceInfo existing = it.next();
+                if (existing.address.equals(device.address)) {
+                    existing.rssi = device.rssi;
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                devices.add(device);
+            }
+        }
+        if (found) {
             // The refresh goes through runOnUiThread because list views may only be touched on the
             // main thread.
-            runOnUiThread(new RefreshAdapterRunnable(this));
+            if (sortBySignal) {
+                // Sort and refresh in one step so positions never disagree with the rows shown.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sortDevices();
+                        new RefreshAdapterRunnable(BTBoardConnectActivity.this).run();
+                    }
+                });
+            } else {
+                runOnUiThread(new RefreshAdapterRunnable(this));
+            }
         }
     }
 
@@ -226,10 +271,23 @@
         if (devices.size() != 0 && lastDeviceCount != devices.size()) {
             lastDeviceCount = devices.size();
             Log.e("BTBoardConnectActivity", "hjk:size:" + lastDeviceCount);
+            if (sortBySignal) {
+                sortDevices();
+            }
             // Each size change replaces the adapter with a new one over the same devices list.
             deviceAdapter = new DeviceListAdapter(this, this, devices);
             deviceListView.setAdapter(deviceAdapter);
             scanResultText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reorders devices in place, strongest signal first, so the adapter and the item click
+     * listener, which share the list, keep agreeing on positions. Call on the main thread.
+     */
+    static void sortDevices() {
+        synchronized (devices) {
+            Collections.sort(devices, SIGNAL_ORDER);
         }
     }
 
@@ -290,7 +348,37 @@
         deviceListView.setDivider(null);
         deviceListView.setOnItemClickListener(this.itemClickListener);
         scanResultText = (TextView) findViewById(R.id.scan_result);
+        // The ordering choice survives restarts; a long press on the scan button flips it.
+        sortBySignal = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_SORT_BY_SIGNAL, false);
+        this.startScanButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSortBySignal();
+                // Consumed, so the long press does not also start a scan.
+                return true;
+            }
+        });
         Log.e("BTBoardConnectActivity", "create bind service!!!!!!!!!!!!!!");
+    }
+
+    /**
+     * Flips sortBySignal, stores the choice and, when switching it on with boards already listed,
+     * shows them in signal order at once. Switching it off stops further reordering; boards
+     * already listed keep their place until the next scan clears the list.
+     */
+    final void toggleSortBySignal() {
+        sortBySignal = !sortBySignal;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_SORT_BY_SIGNAL, sortBySignal);
+        editor.apply();
+        if (sortBySignal && !devices.isEmpty()) {
+            sortDevices();
+            lastDeviceCount = devices.size();
+            deviceAdapter = new DeviceListAdapter(this, this, devices);
+            deviceListView.setAdapter(deviceAdapter);
+        }
+        Toast.makeText(this, sortBySignal ? "Boards sorted by signal strength"
+                : "Boards listed in discovery order", Toast.LENGTH_SHORT).show();
     }
 
     @Override
